The try-at-home form reports only one problem per tap. If several fields are wrong, the user fixes the one named in the toast, taps again, and then learns about the next. Nothing on screen shows which field the toast means, and the bad field does not get focus. Each tap should mark every failing field with its own inline error and move focus to the first of them. A mark should go away as soon as that field is edited. The toast and its priority must stay as they are, and so must submission when everything is valid.

Today `onClick` computes five trimmed values and runs a nested chain. First it checks that every field is non-empty. Then it checks the mobile with `ValidationUtils.isValidMobile`, the email with `isValidEmail`, the pincode with `isValidPincode`, and finally the address with `StringUtils.isInvalidText`. The first branch that fails sets `context` and `messageId`. Control then falls through to a single `AppUtils.showToast(context, getString(messageId))`. Only when all five checks pass does the deepest branch check connectivity, show the progress dialog, build the JSON body and headers, and queue the POST.

That structure is the cause of the problem. Because the chain stops at the first failure, the form cannot know about later failures. Even if it could, it has nowhere to show them, because the toast names a rule rather than a field. An `EditText` already has a built-in inline error slot through `setError`, and it gives the natural place to attach a message to a specific field.

I want every field evaluated on each tap. Each field gets an error resource id of its own, where 0 means the field passes. An empty field gets `toast_please_fill_all_the_fields`. A non-empty field that its validator rejects gets that validator's existing message. Each of the five ids then goes to its field through one small helper, `markField`. It calls `setError(null)` for 0 and `setError(getString(id))` otherwise, so a field that now passes loses any mark left from an earlier tap.

The toast has to keep its current priority, because that is user-visible behaviour the task keeps. Today any empty field produces the fill-all message, even when another field is also malformed. Only when all five fields are filled does the first failure among mobile, email, pincode and address win. I reproduce this with a separate `anyEmpty` flag, built from the same five `TextUtils.isEmpty` calls the current condition uses. The specific ids are then tried in that same order. The existing example in the comment still holds: a valid mobile with "abc" as email shows `pls_enter_mail`.

Focus goes to the first marked field in the order name, mobile, email, pincode, address, chosen with a chained conditional over the five ids. When `messageId` is non-zero, at least one id is non-zero, so the final fallback of `txtAddress` is only reached when the address really is the one marked. After focusing and toasting, the case breaks out and nothing is sent.

I considered keeping the nested chain and only adding `setError` in each else branch. That would mark one field per tap, which is exactly the limitation to remove. It would also leave the request code indented seven levels deep inside the innermost branch. Once validation collects every result up front, the success path is simply whatever follows an early `break`. So I flatten it: the connectivity check, progress dialog, params, headers, `GsonRequest` and `addToRequestQueue` move up to the case's indentation. Their content and order stay identical, and the final `return` becomes a `break`, which has the same effect at the end of the only case. The `context` and `messageId` locals that existed only to feed the fall-through toast go away. The toast now uses `getContext()` directly, which is what every branch assigned anyway.

One behavioural nuance needs thought. The validators used to run only when all five fields were non-empty. Now `isValidMobile` runs whenever the mobile is non-empty, even if the name is blank, and the same holds for the others. These look like pure checks on a string or a view, so calling them more often is probably harmless, but it is worth confirming that `StringUtils.isInvalidText` has no side effect on the address view. I still skip each validator when its own field is empty. That keeps an empty field marked with the fill-all message rather than a format message, matching how the toast treats emptiness.

Marks should not linger while the user types a correction. I add a small static inner `TextWatcher`, `FieldErrorClearer`, which holds its field and clears that field's error in `afterTextChanged` when one is set. In `onCreateView` one instance is attached to each of the five fields, next to the pincode editor listener, inside the `rootView == null` block. Because of that placement the watchers are attached once per inflation, just like the other listeners, and are not stacked again when the cached view comes back. The session values are written with `setText` after the watchers exist. That fires the watcher, but `getError()` is null at that point, so nothing happens. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside the existing `android.text` imports.

First example: the name is filled, the mobile is "12", the email is "abc", the pincode is empty and the address is filled. Today the emptiness check fails first, so only the fill-all toast appears and no field is identified. With the new code the toast is still the fill-all message. In addition, the mobile carries the valid-mobile message (assuming the validator rejects "12"), the email carries `pls_enter_mail`, the pincode carries the fill-all message, and focus lands on the mobile field.

Second example: all fields are filled and the mobile is valid, but the email is "abc" and the pincode is one the validator rejects. Today the user sees `pls_enter_mail` and must tap again to learn about the pincode. With the new code the toast is still `pls_enter_mail`, both the email and the pincode show their messages, and focus goes to the email. If the user then edits the email, its mark disappears and the pincode mark remains until it too is edited or the next tap validates it.

When everything is valid, all five fields are marked with 0, so any old error is cleared before the progress dialog appears. The request body, header names and values, URL, method and listeners are exactly what they are now. The server therefore sees no difference, and `AddToBagSuccessListener` and `AddToBagErrorListener` receive the same presenter.

The class comment at the top describes `onClick` as checking fields in a fixed order and toasting the first failure. That becomes incomplete, so I rewrite it to mention inline marks, focus and clearing on edit. The inline comment that spelled out the nested order is replaced by comments describing the full evaluation and the toast priority.

A test should pin down several things. With several invalid fields, each one gets a non-null error and the toast text matches the old priority. Focus lands on the first marked field. Editing a marked field clears only that field's error. A fully valid form leaves every field with a null error and still queues exactly one request. With no network, the fields are unmarked, the no-internet message appears, and nothing is queued.

@@ -3,9 +3,10 @@
  * for one product, then sends them to the server. onCreate creates the presenter with a
  * back-reference to this form. onCreateView builds the view once, reads the product from the
  * arguments, fills contact fields from the user session, and shows the product's title, price and
- * thumbnail. onClick checks the fields in a fixed order and shows a toast for the first failure.
- * When every check passes, it shows a progress dialog and queues a POST request whose listeners
- * hold the presenter.
+ * thumbnail. onClick checks every field, marks each one that fails with an inline error, moves
+ * focus to the first marked field and shows a toast for the first failure in a fixed order.
+ * Editing a marked field clears its mark. When every check passes, it shows a progress dialog and
+ * queues a POST request whose listeners hold the presenter.
  */
 package com.garlatro.oriana.fragment.tryathome;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,13 @@
 
             // The pincode field's editor action goes to a listener that holds this form.
             txtPincode.setOnEditorActionListener(new PincodeEditorActionListener(this));
+            // Each field drops its inline error as soon as its text changes, so a mark from the
+            // last tap does not stay up while the user corrects the value.
+            txtName.addTextChangedListener(new FieldErrorClearer(txtName));
+            txtMobile.addTextChangedListener(new FieldErrorClearer(txtMobile));
+            txtEmailAddress.addTextChangedListener(new FieldErrorClearer(txtEmailAddress));
+            txtPincode.addTextChangedListener(new FieldErrorClearer(txtPincode));
+            txtAddress.addTextChangedListener(new FieldErrorClearer(txtAddress));
             btnAddToBag.setOnClickListener(this);
 
             btnAddToBag.setText(R.string.btn_add_to_bag);
@@ -223,79 +233,114 @@
                 String email = EditTextUtils.getTrimmedText(txtEmailAddress);
                 String pincode = EditTextUtils.getTrimmedText(txtPincode);
                 String address = txtAddress.getText().toString().trim();
-                Context context;
-                int messageId;
-                // The checks run in order: all non-empty, then mobile, email, pincode and address.
-                // The first failure picks messageId and falls through to the toast below. For
+                // Every field is checked on each tap, so all of the form's problems are marked at
+                // once. An empty field is marked with the fill-all message, a filled field that its
+                // validator rejects gets that validator's message, and a field that passes has any
+                // earlier mark cleared.
+                int nameError = TextUtils.isEmpty(name) ? R.string.toast_please_fill_all_the_fields : 0;
+                int mobileError = 0;
+                if (TextUtils.isEmpty(mobile)) {
+                    mobileError = R.string.toast_please_fill_all_the_fields;
+                } else if (!ValidationUtils.isValidMobile(txtMobile.getText().toString().trim())) {
+                    mobileError = R.string.toast_please_enter_valid_mobile_number;
+                }
+                int emailError = 0;
+                if (TextUtils.isEmpty(email)) {
+                    emailError = R.string.toast_please_fill_all_the_fields;
+                } else if (!ValidationUtils.isValidEmail(txtEmailAddress.getText().toString().trim())) {
+                    emailError = R.string.pls_enter_mail;
+                }
+                int pincodeError = 0;
+                if (TextUtils.isEmpty(pincode)) {
+                    pincodeError = R.string.toast_please_fill_all_the_fields;
+                } else if (!ValidationUtils.isValidPincode(txtPincode.getText().toString().trim())) {
+                    pincodeError = R.string.toast_please_enter_valid_pincode;
+                }
+                int addressError = 0;
+                if (TextUtils.isEmpty(address)) {
+                    addressError = R.string.toast_please_fill_all_the_fields;
+                } else if (StringUtils.isInvalidText(txtAddress)) {
+                    addressError = R.string.toast_please_choose_valid_address;
+                }
+                markField(txtName, nameError);
+                markField(txtMobile, mobileError);
+                markField(txtEmailAddress, emailError);
+                markField(txtPincode, pincodeError);
+                markField(txtAddress, addressError);
+                // The toast keeps a fixed priority: any empty field shows the fill-all message,
+                // otherwise the first failure among mobile, email, pincode and address. For
                 // example, a valid mobile with "abc" as email shows pls_enter_mail.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)
-                        && !TextUtils.isEmpty(pincode) && !TextUtils.isEmpty(address)) {
-                    if (ValidationUtils.isValidMobile(txtMobile.getText().toString().trim())) {
-                        if (ValidationUtils.isValidEmail(txtEmailAddress.getText().toString().trim())) {
-                            if (ValidationUtils.isValidPincode(txtPincode.getText().toString().trim())) {
-                                if (!StringUtils.isInvalidText(txtAddress)) {
-                                    // Connectivity is checked before the progress dialog is shown,
-                                    // so going offline only produces a message and sends nothing.
-                                    if (!AppUtils.isNetworkAvailable(presenter.form.getContext())) {
-                                        AppUtils.showNoInternetMessage(presenter.form.getContext());
-                                        return;
-                                    }
-                                    // presenter.form is this fragment, because the presenter was
-                                    // built with this in onCreate.
-                                    TryAtHomeForm form = presenter.form;
-                                    form.showProgressDialog(form.getActivity());
-                                    // Each submission gets a fresh header map on the presenter, so
-                                    // no headers carry over from an earlier attempt.
-                                    presenter.headers = new HashMap<>();
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("name", presenter.form.txtName.getText().toString().trim());
-                                        params.put("mobile", presenter.form.txtMobile.getText().toString().trim());
-                                        params.put("email", presenter.form.txtEmailAddress.getText().toString().trim());
-                                        params.put("pincode", presenter.form.txtPincode.getText().toString().trim());
-                                        params.put("address", presenter.form.txtAddress.getText().toString().trim());
-                                        // The id is sent as a string by concatenating it with an
-                                        // empty string.
-                                        params.put("product_id", "" + presenter.form.item.getId());
-                                    } catch (Exception e) {
-                                    }
-                                    // Authorization is built as "Bearer " plus the session token,
-                                    // and User-Agent as "Android/" plus APP_VERSION.
-                                    HeaderUtils.appendTokenAndPut(new StringBuilder("Bearer "), presenter.headers, "Authorization");
-                                    HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
-                                    Uri.Builder builder = Uri.parse(ApiConstants.TRY_AT_HOME_URL).buildUpon();
-                                    // Method 1 is a POST request
-                                    presenter.request = new GsonRequest<>(Request.Method.POST, builder.toString(), String.class, presenter.headers,
-                                            params.toString(), new AddToBagSuccessListener(presenter), new AddToBagErrorListener(presenter));
-                                    // The call returns at once; the outcome reaches
-                                    // AddToBagSuccessListener or AddToBagErrorListener through the
-                                    // presenter.
-                                    AppController.getInstance().addToRequestQueue(presenter.request);
-                                    return;
-                                }
-                                // Reached when StringUtils.isInvalidText rejects the address,
-                                // after the other four fields passed.
-                                context = getContext();
-                                messageId = R.string.toast_please_choose_valid_address;
-                            } else {
-                                context = getContext();
-                                messageId = R.string.toast_please_enter_valid_pincode;
-                            }
-                        } else {
-                            context = getContext();
-                            messageId = R.string.pls_enter_mail;
-                        }
-                    } else {
-                        context = getContext();
-                        messageId = R.string.toast_please_enter_valid_mobile_number;
-                    }
-                } else {
-                    context = getContext();
+                boolean anyEmpty = TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)
+                        || TextUtils.isEmpty(pincode) || TextUtils.isEmpty(address);
+                int messageId = 0;
+                if (anyEmpty) {
                     messageId = R.string.toast_please_fill_all_the_fields;
-                }
-                AppUtils.showToast(context, getString(messageId));
+                } else if (mobileError != 0) {
+                    messageId = mobileError;
+                } else if (emailError != 0) {
+                    messageId = emailError;
+                } else if (pincodeError != 0) {
+                    messageId = pincodeError;
+                } else if (addressError != 0) {
+                    messageId = addressError;
+                }
+                if (messageId != 0) {
+                    // Focus moves to the first marked field in the order name, mobile, email,
+                    // pincode, address, so the user lands where the correction starts.
+                    EditText firstInvalid = nameError != 0 ? txtName
+                            : mobileError != 0 ? txtMobile
+                            : emailError != 0 ? txtEmailAddress
+                            : pincodeError != 0 ? txtPincode
+                            : txtAddress;
+                    firstInvalid.requestFocus();
+                    AppUtils.showToast(getContext(), getString(messageId));
+                    break;
+                }
+                // Connectivity is checked before the progress dialog is shown, so going offline
+                // only produces a message and sends nothing.
+                if (!AppUtils.isNetworkAvailable(presenter.form.getContext())) {
+                    AppUtils.showNoInternetMessage(presenter.form.getContext());
+                    return;
+                }
+                // presenter.form is this fragment, because the presenter was built with this in
+                // onCreate.
+                TryAtHomeForm form = presenter.form;
+                form.showProgressDialog(form.getActivity());
+                // Each submission gets a fresh header map on the presenter, so no headers carry
+                // over from an earlier attempt.
+                presenter.headers = new HashMap<>();
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("name", presenter.form.txtName.getText().toString().trim());
+                    params.put("mobile", presenter.form.txtMobile.getText().toString().trim());
+                    params.put("email", presenter.form.txtEmailAddress.getText().toString().trim());
+                    params.put("pincode", presenter.form.txtPincode.getText().toString().trim());
+                    params.put("address", presenter.form.txtAddress.getText().toString().trim());
+                    // The id is sent as a string by concatenating it with an empty string.
+                    params.put("product_id", "" + presenter.form.item.getId());
+                } catch (Exception e) {
+                }
+                // Authorization is built as "Bearer " plus the session token, and User-Agent as
+                // "Android/" plus APP_VERSION.
+                HeaderUtils.appendTokenAndPut(new StringBuilder("Bearer "), presenter.headers, "Authorization");
+                HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
+                Uri.Builder builder = Uri.parse(ApiConstants.TRY_AT_HOME_URL).buildUpon();
+                // Method 1 is a POST request
+                presenter.request = new GsonRequest<>(Request.Method.POST, builder.toString(), String.class, presenter.headers,
+                        params.toString(), new AddToBagSuccessListener(presenter), new AddToBagErrorListener(presenter));
+                // The call returns at once; the outcome reaches AddToBagSuccessListener or
+                // AddToBagErrorListener through the presenter.
+                AppController.getInstance().addToRequestQueue(presenter.request);
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the inline error of one field: 0 clears it, any other value is a string
+     * resource shown next to the field.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
     }
 
     @Override
@@ -311,4 +356,31 @@
         ((NavigationHost) getActivity()).setBottomNavVisible(false);
         ((NavigationHost) getActivity()).setTitle("");
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark set by the last
+     * tap does not linger while the user corrects the value.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
